On the stock query page, a user who picks a store in the filter has no direct way back to the stock of all stores. The page only reacts to another store being picked, so the simplest way out is to leave and reopen it.

Please let the user clear the store filter in place. Long-pressing the filter while a store is selected should restore its original label, show a short confirmation and reload the list for all stores. With no store selected, a long press should behave as it does today, and picking a store should work as before.

The store filter lives in `mStoreId`, where an empty string means that no store is selected. The `StorePopup` callback writes the picked `num` into it, copies it to `queryAdapter.mId`, puts the store name on `cbFilter` and refreshes the list. When `getData` runs, it calls `getGoodsSpecsList` only if `mStoreId` is empty. So the all-stores query already exists and depends on that one string.

What is missing is a step that sets the string back to empty. This callback only ever assigns the `num` it is handed, which is the id of a real store unless the popup has an entry for all stores; I should check that, but nothing in the callback provides for it. The original label has the same problem, because `cbFilter.text = name` overwrites it and no copy is kept. Reopening the page does help, since the home and workbench fragments start it by class alone and a new instance begins with an empty `mStoreId`, but that is a clumsy way to undo a filter.

I choose a long press on `cbFilter`, because the control that shows the active store is the natural place to clear it. An extra entry in the popup would also work, but `StorePopup` is built from `entity.list` and `mStoreId`, so I would have to insert a fake store into server data or change the popup itself. Treating a second pick of the same store as a deselection would change what the callback does today, which is to refresh that store. A long press leaves both the popup and its results alone.

Clearing needs the same four steps as picking: set the id, hand it to the adapter, set the label and refresh. I move them into `applyStore(name, num)` in their present order and call it from both places. If the clearing code had its own copy, it could easily forget `queryAdapter.mId`, and the adapter would then hold a different store id from the one the query uses.

The label has to be saved before any store is applied. `click()` is a safe place, because it runs during setup and the text only changes after the user picks something from the popup. I read the text from the view instead of hard-coding it, so the restored label always matches whatever the layout defines.

Take a store named "North" with id "12". Under the present lines, picking it sets `mStoreId` to "12" and the label to "North", and a long press on the filter has no handling of its own. Under the new lines, picking it gives the same two values, and a long press then calls `applyStore` with the saved label and "". `mStoreId` and `queryAdapter.mId` both become empty, the refresh starts, and `getData` takes the `getGoodsSpecsList` branch. If the page has just opened and `mStoreId` is "", the long press finds nothing to clear.

The listener's return value matters in that last case. Returning `false` when no store is selected leaves the press unconsumed, so Android still delivers the ordinary click on release and the store list is requested as it is now. Returning `true` after clearing suppresses that click, so the popup does not open straight after the filter is cleared and the checkbox is not toggled. The search text in `etContent` is not touched by the new steps, so a goods-name search stays in force across the clear. The comment above the endpoint choice says a store "has been picked", which is no longer precise once a pick can be undone, so I reword it.

A test should pin down three things. After a pick and a long press, `mStoreId` and `queryAdapter.mId` are both empty, the label equals the one shown at start, and the next load uses the all-goods query. A long press with no store selected still leads to the store list request. Picking a second store after a clear applies that store's id and name as usual.

@@ -50,6 +50,10 @@
      */
     var mStoreId = ""
     val queryAdapter = StockQueryAdapter()
+    /**
+     * Label that cbFilter shows while no store is selected; put back when the filter is cleared.
+     */
+    private var defaultFilterText: CharSequence = ""
 
     override fun getTViewBinding(): ActivityStockQueryBinding {
         return ActivityStockQueryBinding.inflate(layoutInflater)
@@ -150,14 +154,7 @@
                                 }
                             })
                             .asCustom(StorePopup(this, entity.list, mStoreId) { name, num ->
-                                mStoreId = num
-                                // The adapter is given the same store id that getData uses for its
-                                // query.
-                                queryAdapter.mId = mStoreId
-                                mBinding.cbFilter.text = name
-                                // The refresh goes back through the statistics request before the
-                                // filtered page-one load.
-                                mBinding.recycler.refreshRecycler()
+                                applyStore(name, num)
                             }).show()
                     }
                 }
@@ -182,7 +179,8 @@
         map["page"] = p
         map["index"] = Constant.pageSize
 
-        // The endpoint is chosen by whether a store has been picked.
+        // The endpoint is chosen by whether a store is currently selected; clearing the filter
+        // leads back to all goods specs.
         if (mStoreId.isEmpty()) {
             mViewModel.getGoodsSpecsList(toRequestBody(map))
         }else {
@@ -193,7 +191,34 @@
         }
     }
 
+    /**
+     * Applies a store choice to the whole page. An empty num selects all stores.
+     */
+    private fun applyStore(name: CharSequence, num: String) {
+        mStoreId = num
+        // The adapter is given the same store id that getData uses for its query.
+        queryAdapter.mId = mStoreId
+        mBinding.cbFilter.text = name
+        // The refresh goes back through the statistics request before the page-one load.
+        mBinding.recycler.refreshRecycler()
+    }
+
     private fun click() {
+        // No store has been applied yet, so this is still the label from the layout.
+        defaultFilterText = mBinding.cbFilter.text
+
+        // A long press clears the selected store. With none selected it is not consumed, so it
+        // still ends as a normal click and opens the store list.
+        mBinding.cbFilter.setOnLongClickListener {
+            if (mStoreId.isEmpty()) {
+                false
+            } else {
+                applyStore(defaultFilterText, "")
+                "已清除仓库筛选".showMsg()
+                true
+            }
+        }
+
         mBinding.etContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mBinding.recycler.refreshRecycler()
